When a details page is shown afresh, for example after a contact request was sent from it, it always returns to its first tab at the top, even if the reader was far down another tab. The same happens when the system recreates the screen. Tabs also share one scroll position, so a newly opened tab can start part-way down. The page should keep the selected tab and each tab's own scroll position through a refresh and a recreation, and a tab opened for the first time should start at the top. Restoring a tab must not count as a tab change in analytics.

The page builds its whole view in `reload()`. It derives `tabs` from the sections, adds a `TabLayout` when there is more than one, puts a new `ScrollView` around a new `content` layout, and finally calls `showTab(content, tabs.firstOrNull())`. That last call is the cause of the problem. Whatever the reader had open before, a rebuilt page starts on the first tab, and its brand-new `ScrollView` starts at offset 0.

The refresh is part of normal use. The header comment says that `sReloadFlag` exists so that the page is shown afresh after its data changed on another screen, and `ContactMeFragment` does set the flag to true. So a reader who opens the second tab, sends a contact request and comes back loses their place as a result of a successful action.

Recreation by the system loses the place as well. `onSaveInstanceState` passes `outState` to the sections that implement `LifeCycleObserver`, but the page writes nothing of its own there. The `ScrollView` is created in code without an id, so the platform's view state saving skips it, and `TabLayout` does not restore its selection by itself. The fragment has to carry both facts.

There is a related awkwardness within a single page. All tabs share one `ScrollView`, and `showTab` only swaps the children of `content`. The offset of the tab being left therefore carries over to the tab being opened, limited only by the height of the new content. Since I need an offset per tab for the refresh anyway, the same record should serve tab changes, so that each tab keeps its own position and a first visit starts at the top.

I keep two pieces of state in the fragment: `selectedTab`, and `scrollOffsets`, a map from tab to pixels. A tab gets an entry in the map as soon as it is shown. I prefer the tab's own name to its index as the key, because a refresh can produce different sections. An index could then silently point at another tab, whereas a name that no longer exists is recognised and the page falls back to the first tab.

The null tab needs care. `DetailsSection.tab` can be null, and such a tab is labelled with the object's name, so a null `selectedTab` is ambiguous between "nothing chosen yet" and "the unnamed tab is chosen". I resolve this by trusting `selectedTab` only if it is in `tabs` and also has an entry in `scrollOffsets`. Take `tabs` equal to "Info" and null on a first visit. Today the page opens "Info". With the new condition the map is empty, so it still opens "Info", while a check against `tabs` alone would wrongly open the unnamed tab.

As a second example, take the tabs "Info" and "Speakers", with the reader on "Speakers" at offset 900. Today a refresh evaluates `tabs.firstOrNull()` to "Info" and shows it at offset 0. With the change, 900 is stored under "Speakers" before the old sections go, "Speakers" is found in both `tabs` and `scrollOffsets`, and the rebuilt page shows it and scrolls to 900. If the refreshed object no longer gives a "Speakers" tab, the page opens "Info" at whatever offset "Info" had.

The tab strip must agree with the content, and it must do so without sending `DetailsDisplayTabsTrackEvent`. `addTab` has an overload that takes whether the tab is selected, so I pass `it == shownTab`. The tabs are distinct, so exactly one is selected. The listener is attached only after the tabs are added, so this selection never reaches `onTabSelected`. Calling `select()` on the tab after the listener is attached would be shorter to think of, but it would report a tab change that the reader never made.

The offset cannot be applied immediately. `ScrollView.scrollTo` limits its argument to the measured height of its child, and freshly added views have no height yet, so a direct call would end at 0. I post the scroll to the view at the end of `showTab`, once the section views are in place and a layout has been requested. The runnable then runs after that layout and the limit is computed from real heights.

Posting opens a window in which `scrollY` does not yet reflect the wanted position. It matters when a page is recreated and `sReloadFlag` is also set: the page may be built twice before its first layout, and reading `scrollY` from the first build would overwrite a restored 900 with 0. So I hold the waiting runnable in `pendingRestore`, and `rememberScrollOffset` leaves the map alone while it is set. `cancelRestore` removes the runnable when another tab is shown or the view is dropped, so a late runnable of an old view cannot clear the marker of a new one.

Recording has to happen before anything is torn down. In `onTabSelected` it comes before `showTab`, while `selectedTab` still names the tab being left. For a refresh or a destroyed view, `destroySections` is the natural place, because the old sections end there in either case; it records the offset, cancels a waiting scroll and lets go of the `ScrollView`. The two fields live in the fragment rather than in the view, so they also survive when the fragment's view is destroyed and built again later.

For recreation I write the selected tab, the visited tabs and their offsets to `outState`, and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once for the instance. A view that is rebuilt later cannot then overwrite newer positions with old saved ones, and a fragment whose view was never built still passes its state on. The sections write to the same bundle, so the keys carry a `details_page_` prefix to make a clash unlikely.

Some limits remain, and I accept them. Offsets are pixels, so after a rotation the same number can land on slightly different text; anchoring to a section would need more knowledge of the section views than the page has. A section that fills itself only after the first layout may leave the page shorter than the stored offset, and then `scrollTo` stops at the bottom of what is there. Both outcomes are still closer to the reader's place than the top of the first tab.

Tests should pin down that a reload on the second tab shows that tab's sections, selects it in the strip and sends no `DetailsDisplayTabsTrackEvent`, while a tap still sends one. They should cover an unnamed tab that is not first on a fresh page, a selected tab that disappears, and two reloads before the first layout keeping a restored offset. A round trip through `onSaveInstanceState` and `onCreate` with a null tab name among the visited tabs is worth a case too, as is a first visit to a tab starting at 0 after another tab was scrolled.

@@ -3,7 +3,8 @@
  * names and makes its sections, shown in order, grouped under tabs when the details display gives
  * more than one (a tab change sends DetailsDisplayTabsTrackEvent). A Nav naming no object shows
  * the not-found page. sReloadFlag tells it that its object's data changed on another screen (for
- * example a contact request was sent from it), so it is shown afresh.
+ * example a contact request was sent from it), so it is shown afresh. The selected tab and the
+ * scroll position of each tab are kept when the page is shown afresh or recreated by the system.
  */
 package com.xomodigital.azimov.fragments
 
@@ -44,7 +45,27 @@
     var dataObject: DataObject? = null
         private set
 
+    private var scrollView: ScrollView? = null
+
+    /** The scroll that waits for the layout of a tab just shown, null when none does. */
+    private var pendingRestore: Runnable? = null
+
+    /** The tab shown last. Null is a tab too, so it only counts when [scrollOffsets] has it. */
+    private var selectedTab: String? = null
+
+    /** How far each tab that was shown is scrolled, in pixels. */
+    private val scrollOffsets = mutableMapOf<String?, Int>()
+
     override val detailsActivity: FragmentActivity? get() = activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val tabs = state.getStringArray(KEY_SHOWN_TABS) ?: return
+        val offsets = state.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        selectedTab = state.getString(KEY_SELECTED_TAB)
+        tabs.zip(offsets.toList()).forEach { (tab, offset) -> scrollOffsets[tab] = offset }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         savedState = savedInstanceState
@@ -87,11 +108,15 @@
         sections.filterIsInstance<LifeCycleObserver>().forEach { it.onCreate(savedState) }
         val content = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
         val tabs = sections.map { it.tab }.distinct()
+        val wasShown = selectedTab in tabs && selectedTab in scrollOffsets
+        val shownTab = if (wasShown) selectedTab else tabs.firstOrNull()
         if (tabs.size > 1) {
             root.addView(TabLayout(root.context).apply {
-                tabs.forEach { addTab(newTab().setText(it ?: dataObject.name()).setTag(it)) }
+                // Selected before the listener is there, so that no tab change is tracked.
+                tabs.forEach { addTab(newTab().setText(it ?: dataObject.name()).setTag(it), it == shownTab) }
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        rememberScrollOffset()
                         showTab(content, tab.tag as String?)
                         Product.getInstance().getAppComponent(AnalyticsComponent::class.java).analyticsTrackUseCase
                             .track(DetailsDisplayTabsTrackEvent(TAB_EVENT, tab.text?.toString(), dataObject.detailsDisplayType))
@@ -101,13 +126,16 @@
                 })
             })
         }
-        root.addView(ScrollView(root.context).apply { addView(content) })
-        showTab(content, tabs.firstOrNull())
+        val scrollView = ScrollView(root.context).apply { addView(content) }
+        this.scrollView = scrollView
+        root.addView(scrollView)
+        showTab(content, shownTab)
         controller.onShown(dataObject, sections)
     }
 
-    /** Shows the sections of [tab] in [content]. */
+    /** Shows the sections of [tab] in [content], scrolled to where the tab was left. */
     private fun showTab(content: LinearLayout, tab: String?) {
+        selectedTab = tab
         content.removeAllViews()
         sections.filter { it.tab == tab }.forEach { section ->
             section.getView(content)?.let { view ->
@@ -115,6 +143,36 @@
                 content.addView(view)
             }
         }
+        restoreScrollOffset()
+    }
+
+    /** Keeps the scroll position of the selected tab, unless its last one is still to be restored. */
+    private fun rememberScrollOffset() {
+        val scrollView = scrollView ?: return
+        if (pendingRestore == null) {
+            scrollOffsets[selectedTab] = scrollView.scrollY
+        }
+    }
+
+    /**
+     * Scrolls to the kept position of the selected tab, or to the top when it is new. This is
+     * posted, as a ScrollView cannot scroll over views that have no height before their layout.
+     */
+    private fun restoreScrollOffset() {
+        val scrollView = scrollView ?: return
+        cancelRestore()
+        val offset = scrollOffsets.getOrPut(selectedTab) { 0 }
+        val restore = Runnable {
+            pendingRestore = null
+            scrollView.scrollTo(0, offset)
+        }
+        pendingRestore = restore
+        scrollView.post(restore)
+    }
+
+    private fun cancelRestore() {
+        pendingRestore?.let { scrollView?.removeCallbacks(it) }
+        pendingRestore = null
     }
 
     override fun onBackPress(): Boolean =
@@ -122,6 +180,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberScrollOffset()
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+        outState.putStringArray(KEY_SHOWN_TABS, scrollOffsets.keys.toTypedArray())
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets.values.toIntArray())
         sections.filterIsInstance<LifeCycleObserver>().forEach { it.onSave(outState) }
     }
 
@@ -131,7 +193,11 @@
         super.onDestroyView()
     }
 
+    /** Ends the sections before the page is shown afresh or its view goes; keeps the scroll position. */
     private fun destroySections() {
+        rememberScrollOffset()
+        cancelRestore()
+        scrollView = null
         sections.forEach {
             it.destroy()
             (it as? LifeCycleObserver)?.onDestroy()
@@ -148,5 +214,10 @@
 
         /** The name of the tab-change analytics event. */
         const val TAB_EVENT = "details_display_tab_click.v1"
+
+        // The page's own saved state; the sections save theirs to the same bundle.
+        private const val KEY_SELECTED_TAB = "details_page_selected_tab"
+        private const val KEY_SHOWN_TABS = "details_page_shown_tabs"
+        private const val KEY_SCROLL_OFFSETS = "details_page_scroll_offsets"
     }
 }
